Several bridge methods that page JavaScript calls repeat the same steps by hand. Every value taken from the page's JSON in requestNamePas, intentEvaluate and intentShoppingPay has its own presence check and read. The two methods that send the user to the login screen each spell out saving the target address, passing it on and closing the page. A new key or a change to the login handoff means copying or editing the same code again, and copies drift apart. Please state each step once. Pages and native screens must see exactly the same behaviour as today.

The repetition falls into two groups. The first is reading values out of the JSON string a page passes in. Each key gets a has check, a getString or getInt call that repeats the key as a literal, and an assignment. The second is the trip to the login screen, where requestNamePas and pushIntent both save an address under intentclass, put the same address into the intent under the same name, start the activity and finish the current one.

The JSON group is the more tiresome one. In intentShoppingPay the pattern runs through twelve keys, from payAmout to busiCode, and each key name is typed twice. A slip in the second copy compiles, passes review easily and turns into a JSONException only when a page happens to send that key. Because an exception ends the whole try block, such a slip would also lose every key after it. Writing the key once takes that class of mistake away.

The copies have also begun to differ in form. Most keys have only the has branch, while imgSrc and myUid add an else that sets an empty string. The goodsList check hides an assignment to isHorizontalGoods inside an if condition, which looks like a mistyped comparison until one reads the comment above it. None of this is wrong today, but it makes a reader stop and ask whether the odd ones mean something.

My plan is two small static readers, readText and readInt, which take the JSON object, a key and a fallback. They return the value if the key is present and the fallback otherwise. At most call sites I pass the variable itself as the fallback, so a missing key leaves it holding what it held before, which is just what a skipped if does now. For imgSrc and myUid I pass an empty string, because their else branches set exactly that.

The obvious alternative is the library's own optString and optInt, which need no helper at all. I decide against them because of integers. As I understand it, optInt returns the fallback when a value is present but cannot be converted, whereas getInt throws. Today a bad number stops parsing, and a refactor has no business changing that. So the readers keep has followed by getString or getInt, and they declare JSONException so that the existing catch blocks still receive it.

A payment request shows the difference. Take an object with payAmout 12.9, time "soon" and orderNo "A1". Under the present code payAmount becomes 12, since getInt drops the fraction, then getInt on time throws and orderNo is never read. With readInt the same getInt calls run in the same order, so payAmount is again 12, the exception comes from the same key, and orderNum again keeps its earlier value. With optInt, parsing would carry on and orderNum would become "A1", which is a different payment request.

That is also why I keep the keys in their present order. Since an exception cuts off everything after it, the order of the reads is part of the behaviour. It matters most for isHorizontalGoods. The has check on goodsList stays after payMethod and before consumeLabel, so a failure at payAmout or time still leaves the flag untouched. I only move it out of the if condition into a plain assignment, followed by the read of goods. When goodsList is absent, the flag becomes false and goods keeps its value, as now.

For intentEvaluate, consider an object with orderNo "A7" and goodsId "55" but no imgSrc. At present orderNum becomes "A7", the else branch sets shoppingImg to an empty string, and goodsID becomes "55". With the reader, the first and third values come from getString and the middle one from the empty fallback, so all three match. The log call before the try and the catch that prints the stack trace stay where they are.

The login group becomes one private method, openLogin, that takes a prepared intent and the target address. It saves the address, adds it as the intentclass extra, starts the activity and finishes the current one, in the order both callers use now. That the saved value and the extra are always equal is a rule both copies follow by hand. With one parameter feeding both, they cannot come apart.

I let the caller build the intent instead of passing a username to the helper. requestNamePas puts H5username into its intent and pushIntent does not. If the helper always added that extra, pushIntent would start sending the key with a null value. A login screen that checks for the presence of the extra could tell the two apart, and I would have to check whether it does. Leaving that one difference in the callers avoids the question and keeps the helper free of a parameter only one of them needs.

One awkward case stays exactly as it is. In requestNamePas position starts as null, so a request without url, or one that does not parse, yields the base address followed by the text "null". The present code builds that string twice, once for the preference and once for the extra. The new code builds it once and passes it to openLogin. For url "wallet.html" both places get the base address followed by "wallet.html", as now. Whether a missing url deserves a better target is a separate decision about behaviour, and I do not want it tucked into this.

Visibility needs some care, because this class is extended by other bridges in the package. I make all three helpers private, so they are not inherited, cannot be overridden and do not add to what subclasses see. None of them carries the JavascriptInterface annotation, so a page cannot call them either. The fromAppPage check stays first in pushIntent, and the public methods keep their names and parameters, so neither pages nor subclasses have anything to adapt.

Comments have to follow the code. The remark that finishing removes the activity from the back stack belongs with the finish call, so it moves into openLogin, along with the note that the address is both saved and passed on. The example of how the url is joined stays in requestNamePas, where the joining happens. In pushIntent the comment that the handoff matches requestNamePas apart from the target and the username remains true. The comment on goodsList still describes an assignment, and now there is a plain one beneath it.

As for tests, an existing login test already calls requestNamePas with a username and a url, which covers the main route through openLogin. I would want a test to pin that pushIntent sends no H5username extra and that its saved address equals its intentclass extra. For the payment method, the useful case is a non-numeric time placed between a good payAmout and an orderNo, asserting that the amount arrives and the order number does not. An evaluation request without imgSrc, expecting an empty string, completes the set. All of these should hold before the refactor as well as after it.

@@ -90,6 +90,42 @@
 	}
 
 	/**
+	 * 从页面传来的JSON中读取字符串, 没有该键时返回fallback
+	 */
+	private static String readText(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * 从页面传来的JSON中读取整数, 没有该键时返回fallback
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		// A value that is present but not a number throws instead of giving the fallback, so the
+		// caller stops parsing there.
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	/**
+	 * 打开登陆界面并退出当前界面
+	 * 
+	 * @param intent
+	 *            指向登陆界面的Intent
+	 * @param target
+	 *            登陆后跳转地址
+	 */
+	private void openLogin(Intent intent, String target) {
+		UserPreference preference = new UserPreference(activity);
+		// The target address is both saved under intentclass and passed as an extra.
+		preference.saveStringData("intentclass", target);
+		intent.putExtra("intentclass", target);
+		activity.startActivity(intent);
+		// Finishing this activity removes it from the back stack once the login screen has opened.
+		activity.finish();
+	}
+
+	/**
 	 * 退出当前界面回到上一页
 	 */
 	@JavascriptInterface
@@ -180,24 +216,15 @@
 		String position = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("username"))
-				mun = jsonObject.getString("username");
-			if (jsonObject.has("url"))
-				position = jsonObject.getString("url");
+			mun = readText(jsonObject, "username", mun);
+			position = readText(jsonObject, "url", position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Intent intent = new Intent(activity, LoginNewActivity.class);
 		intent.putExtra("H5username", mun);
-		UserPreference preference = new UserPreference(activity);
-		// The target address is both saved under intentclass and passed as an extra; for example,
-		// url "user/center.html" becomes baseUrl followed by "user/center.html".
-		preference.saveStringData("intentclass", WebUrls.baseUrl
-				+ position);
-		intent.putExtra("intentclass", WebUrls.baseUrl + position);
-		activity.startActivity(intent);
-		// Finishing this activity removes it from the back stack once the login screen has opened.
-		activity.finish();
+		// For example, url "user/center.html" becomes baseUrl followed by "user/center.html".
+		openLogin(intent, WebUrls.baseUrl + position);
 	}
 
 	/**
@@ -206,14 +233,9 @@
 	@JavascriptInterface
 	public void pushIntent() {
 		if (!fromAppPage()) return;
-		Intent intent = new Intent(activity, LoginNewActivity.class);
-		UserPreference preference = new UserPreference(activity);
 		// Same handoff as requestNamePas, except that the target is always WebUrls.pushUrl and no
 		// username is passed.
-		preference.saveStringData("intentclass", WebUrls.pushUrl);
-		intent.putExtra("intentclass", WebUrls.pushUrl);
-		activity.startActivity(intent);
-		activity.finish();
+		openLogin(new Intent(activity, LoginNewActivity.class), WebUrls.pushUrl);
 	}
 
 	/**
@@ -449,14 +471,9 @@
 		Log.e("orderNum>>>>>", isAppraise);
 		try {
 			JSONObject jsonObject = new JSONObject(isAppraise);
-			if (jsonObject.has("orderNo"))
-				orderNum = jsonObject.getString("orderNo");
-			if (jsonObject.has("imgSrc"))
-				shoppingImg = jsonObject.getString("imgSrc");
-			else
-				shoppingImg = "";
-			if (jsonObject.has("goodsId"))
-				goodsID = jsonObject.getString("goodsId");
+			orderNum = readText(jsonObject, "orderNo", orderNum);
+			shoppingImg = readText(jsonObject, "imgSrc", "");
+			goodsID = readText(jsonObject, "goodsId", goodsID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -488,33 +505,21 @@
 			JSONObject jsonObject = new JSONObject(Pay);
 			// The key is spelled payAmout, as the page sends it. getInt drops any fraction, so
 			// 12.9 becomes 12.
-			if (jsonObject.has("payAmout"))
-				payAmount = jsonObject.getInt("payAmout");
-			if (jsonObject.has("time"))
-				countDown = jsonObject.getInt("time");
-			if (jsonObject.has("orderNo"))
-				orderNum = jsonObject.getString("orderNo");
-			if (jsonObject.has("isShowTiket"))
-				isShowTiket = jsonObject.getString("isShowTiket");
-			if (jsonObject.has("payMethod"))
-				payMethod = jsonObject.getString("payMethod");
+			payAmount = readInt(jsonObject, "payAmout", payAmount);
+			countDown = readInt(jsonObject, "time", countDown);
+			orderNum = readText(jsonObject, "orderNo", orderNum);
+			isShowTiket = readText(jsonObject, "isShowTiket", isShowTiket);
+			payMethod = readText(jsonObject, "payMethod", payMethod);
 			// The assignment records whether goodsList is present. That flag picks label 10 with
 			// the goods, SBUID, SBMYUID and SBBUSICODE extras, and its absence picks label 8.
-			if (isHorizontalGoods = jsonObject.has("goodsList"))
-				goods = jsonObject.getString("goodsList");
-			if (jsonObject.has("consumeLabel"))
-				consumeLabel = jsonObject.getString("consumeLabel");
-			if (jsonObject.has("bankNo"))
-				bankNo = jsonObject.getString("bankNo");
-			if (jsonObject.has("bonusUse"))
-				bonusUse = jsonObject.getString("bonusUse");
-			if (jsonObject.has("uid"))
-				uid = jsonObject.getString("uid");
-			if (jsonObject.has("myUid"))
-				myuid = jsonObject.getString("myUid");
-			else myuid ="";
-			if (jsonObject.has("busiCode"))
-				busicode = jsonObject.getInt("busiCode");
+			isHorizontalGoods = jsonObject.has("goodsList");
+			goods = readText(jsonObject, "goodsList", goods);
+			consumeLabel = readText(jsonObject, "consumeLabel", consumeLabel);
+			bankNo = readText(jsonObject, "bankNo", bankNo);
+			bonusUse = readText(jsonObject, "bonusUse", bonusUse);
+			uid = readText(jsonObject, "uid", uid);
+			myuid = readText(jsonObject, "myUid", "");
+			busicode = readInt(jsonObject, "busiCode", busicode);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
